On the subject selection screen, the chosen type and the subjects on display can drift apart. After a new type is picked, the old type's subjects stay until the new ones arrive, and confirming then submits the new type with the old type's subjects. A slow answer for a type the user has already left can also replace the right list. Confirming with no subject picked does nothing and gives no explanation. Only subjects belonging to the chosen type should ever be submitted, and when confirming is not yet possible the user should be told why.

The screen holds two pieces of state that have to agree: the type in `typeView` and the subjects in `subjectView`. Nothing ties them together at present. Selecting a type calls `loadDataSubject`, which fetches the subjects and puts them into `subjectView` when the answer arrives. Until then `subjectView` keeps whatever it had. `submit` reads `typeView.select` and `subjectView.select` independently and only checks that the subject list is not empty, so it cannot notice that the two belong to different types.

Take type 1 on display with subject 11 ticked. The user picks type 2 and taps confirm before the answer is in. The list from `subjectView.select` still contains subject 11, so the empty check passes, and `addTestBySubjects` gets the id and name of type 2 together with a subject of type 1. The same happens if the load for type 2 fails, because the old list is never cleared. `finish()` follows straight away, so the user gets no chance to see the mix-up.

The second route to the same mismatch is the order of answers. If the user goes to type 2 and then type 3, and the answer for 3 arrives before the one for 2, `setData` runs last with type 2's subjects while type 3 is chosen. Whether `networkStateView2.launch` cancels an earlier run is something that still has to be checked. I would rather not depend on it, since comparing ids after the answer arrives is cheap and correct either way.

My approach is to record two ids in the activity. `selectedTypeId` is the type chosen last, and `loadedTypeId` is the type whose subjects have arrived for that choice. A selection sets the first and resets the second to null before the load starts. The load sets the second only after its `setData` call, and only if its own type is still the chosen one. Confirming is allowed only when both ids match. In the first example they are 2 and null, so no request goes out; once type 2's subjects are in, they are 2 and 2 and the choice can be sent. In the second example the late answer for type 2 is compared with 3 and dropped.

Emptying `subjectView` on each selection would be the obvious alternative, but it would not stop a late answer from filling it with the wrong list. It would also alter what happens when the type selection is cleared, where the current subject list is deliberately left as it is. Disabling `btn_confirm` until the ids match would prevent the bad request, but a dead button explains nothing, and the missing explanation is half of the problem. So the button stays tappable and answers with a short toast.

There are three reasons confirming can be refused, and their order matters. No type chosen comes first, then subjects not loaded, then no subject picked. Asking about picked subjects before the load is done would be misleading, because the ticks might belong to the previous type. `missingChoice` returns the first reason that applies, or null when the choice can go. The message about loading says only that the subjects are not loaded, so it also holds when the request has failed and not merely when it is slow.

With these checks, `submit` becomes a plain function that either shows the reason or calls `sendChoice`, which keeps the `loadingDialog.launch` body. The checks run before the launch, so a refused tap no longer goes through the loading dialog at all. An empty pick still sends nothing and leaves the screen open, as today; the toast is the only addition there. The texts are in Chinese, in line with the existing comment in the request code, and sit inline because this change stays within the activity. Moving them to string resources can follow separately.

Clearing the type sets both ids to null and lets `loadDataSubject` return early, so the list stays on screen but cannot be submitted until a type is chosen again. Choosing the same type again reloads it with `subjectIdList` preselected, as any selection does now. The exercise screen opens this activity with a course id, falling back to 0, and a list of subject ids; `start` takes the same arguments, so that call needs nothing new.

A test should hold back the subject answer for a second type, tap confirm, and check that no request is sent and the screen stays open. It should then release the answer, pick a subject and check that the type and subject sent belong together. A second case should deliver two subject answers in reverse order and expect the list of the type chosen last. A third should confirm with nothing picked and expect the toast and no request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a test type and then one or more subjects under it, and submits that choice.
  * onCreate loads the types into typeView, passing courseId from the intent. Each type selection
- * reloads subjectView, preselecting the subject ids passed in. Confirm sends the chosen type's id
- * and name with the selected subjects, then closes the screen and calls MixedState.resetObject().
+ * reloads subjectView, preselecting the subject ids passed in; an answer for a type that is no longer
+ * chosen is dropped. Confirm sends the chosen type's id and name with the selected subjects, then
+ * closes the screen and calls MixedState.resetObject(). While the type, its subjects or a selected
+ * subject is missing, confirm only tells the user so.
  */
 package com.solrarel.ui.exercise.select
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.solrarel.R
 import app.api.data
 import app.api.dataOrNull
@@ -24,6 +27,11 @@
     // starts preselected.
     private val subjectIdList
             by lazy { intent.getSerializableExtra(SUBJECT_ID_LIST_EXTRA) as? ArrayList<Int> ?: ArrayList() }
+    // Id of the type chosen last, or null while no type is chosen.
+    private var selectedTypeId: Int? = null
+    // Id of the type whose subjects were loaded for the current choice, or null until they arrive.
+    // The choice may only be sent while this equals selectedTypeId.
+    private var loadedTypeId: Int? = null
 
     companion object {
         const val COURSE_ID_EXTRA = "intent_courseId"
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_select_subject_activity)
         typeView.onSelectItem = {
-            loadDataSubject(it?.id)
+            selectType(it?.id)
         }
         btn_confirm.setOnClickListener { submit() }
         btn_cancel.setOnClickListener { finish() }
@@ -56,20 +64,47 @@
             return@launch
         }
         val items = ExerciseApi.getSubjectList(typeId).data()
+        // The user may have moved on to another type while this request was running.
+        if (typeId != selectedTypeId) {
+            return@launch
+        }
         subjectView.setData(items, subjectIdList)
+        loadedTypeId = typeId
+    }
+
+    private fun selectType(typeId: Int?) {
+        selectedTypeId = typeId
+        // subjectView may still hold the previous type's subjects, so they no longer count.
+        loadedTypeId = null
+        loadDataSubject(typeId)
     }
 
     private fun loadDataType() = networkStateView1.launch(this) {
         typeView.setData(ExerciseApi.getTestTypes().data(), courseId)
     }
 
-    private fun submit() = loadingDialog.launch(this) {
+    private fun submit() {
+        val missing = missingChoice()
+        // With an incomplete choice it returns without a request and without closing the screen.
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendChoice()
+    }
+
+    // The first reason why the choice cannot be sent yet, or null when it is complete. The subjects
+    // are looked at last because before loading they may belong to another type.
+    private fun missingChoice(): String? = when {
+        selectedTypeId == null -> "请先选择类型"
+        loadedTypeId != selectedTypeId -> "科目尚未加载"
+        subjectView.select.isEmpty() -> "请至少选择一个科目"
+        else -> null
+    }
+
+    private fun sendChoice() = loadingDialog.launch(this) {
         val select = typeView.select
         val subjectList = subjectView.select
-        // With nothing selected it returns without a request and without closing the screen.
-        if (subjectList.isEmpty()) {
-            return@launch
-        }
         //发起网络请求
         ExerciseApi.addTestBySubjects(select.id, select.name, subjectList).dataOrNull()
         // The request result is discarded, so the screen closes whether or not dataOrNull yields a
